When fetching the advertising content for a store fails, the caller only learns that it failed. A network error, a reply that cannot be read and a reply in which the server itself reports failure all give the same empty failed result. A screen therefore cannot decide whether trying again makes sense or whether there is simply nothing to show. Let the caller ask the request, once the result has arrived, which of these three cases occurred, and get nothing after a success. The results delivered today, and the way the request is created, must stay as they are.

The request can end badly in three ways, and the class comment already lists them: a parse failure, an unsuccessful reply and a network error. The code knows which one it is dealing with at the moment it happens, because each is handled in its own branch or method. It then builds the same BasicNetResult(false) every time, so the distinction is lost right where it is known. Nothing in that result tells the cases apart.

The three cases deserve different reactions. A network error is often temporary, so a retry can help. A reply in which the bean reports failure is a real answer from the server, and asking again straight away is unlikely to change it. A reply that cannot be mapped suggests that the two sides disagree about the format, which neither a retry nor an empty banner explains. The caller should make that choice, but it needs the fact first.

I want to keep the reason on the request and expose it through a getter, with a small public enum for the three values. The obvious alternative is to put the reason into the failed result as its payload, since BasicNetResult already accepts a second argument on the success path. That would break the documented promise that a failed result has no payload, and a listener that casts the payload to the response bean without checking success first could start to fail. A getter is purely additive: code that never calls it gets exactly the results it gets now.

The branch after the success check needs some care. Today its else covers two situations at once: resp is null, or resp exists and isSuccess() is false. Only the second is a failure reported by the server. With a null resp there is no bean and so no statement from the server at all, so I count it with the unreadable replies. That means splitting the else in two, while the success condition itself stays exactly as it is. The catch block also becomes an unreadable reply, and it keeps printing the stack trace.

Take a reply that maps to a bean whose isSuccess() returns false. Under the present lines the caller gets BasicNetResult(false) and nothing more. Under the new lines it gets the same BasicNetResult(false), and the getter returns REPORTED_FAILURE. If the mapping throws instead, the present result is again BasicNetResult(false), indistinguishable from the first; afterwards the result is still that, but the getter returns UNREADABLE_REPLY. A call to onNetErrorResponse likewise keeps its failed result and now leaves NETWORK_ERROR behind.

The success path has to write the field too. If the same request object is run again after a failure, a reason left over from the earlier run would contradict the successful result. Setting it to null just before the successful result is built avoids that, and null also describes a request that has not finished yet. During a second run the getter still gives the outcome of the previous one until the new result is there, so its comment should say that it is meant to be read once the result has arrived.

To keep reason and result from drifting apart, I route every failure through one private helper that records the reason and returns BasicNetResult(false). A later failure branch that goes through it then has to name its reason to get a result at all. The reply is probably processed on a different thread from the one on which a listener reads the result, and I have not checked how the base class hands it over. Marking the field volatile costs next to nothing and makes the getter safe either way.

Compatibility is simple. MainActivity creates the request with just a store code, and that constructor is untouched, so the line keeps compiling and behaves as before. To use the new information, a caller only has to keep a reference to the request, or get it from the listener if the base class passes it along, which is probably the case but would need checking. The class comment should also say that the reason is kept, since it currently describes the failed outcomes as if nothing else were available.

A test should pin down each outcome as a pair of result and reason. A successful bean gives a successful result with that bean and a null reason; an unsuccessful bean, a mapping that yields null, a mapping that throws and a network error each give a failed result with the matching reason. The case most worth having is a failure followed by a success on the same object, checking that the reason is null again. A fresh request should return null before anything has run.

@@ -3,7 +3,9 @@
  * configured domain plus a fixed path, and the parameters are a fixed appCode of "1" and the store
  * code. The JSON reply is mapped to a response bean. The result is successful and carries that
  * bean only when parsing works and the bean itself reports success. A parse failure, an
- * unsuccessful reply or a network error each give a failed result with no payload.
+ * unsuccessful reply or a network error each give a failed result with no payload. The request
+ * keeps which of the three happened, so that the caller can ask for it once the result has
+ * arrived.
  */
 package com.mivaro.mobile.psc.base.home.request;
 
@@ -23,7 +25,20 @@
 import org.json.JSONObject;
 
 public class AdvertiseContentRequest extends BaseJsonTask {
+    // Why a fetch gave a failed result.
+    public enum FailureReason {
+        // The network layer reported an error instead of delivering a reply.
+        NETWORK_ERROR,
+        // A reply came, but no response bean could be made from it.
+        UNREADABLE_REPLY,
+        // The reply was mapped to a bean, and the bean itself reports failure.
+        REPORTED_FAILURE
+    }
+
     private String storeCode;
+    // Null until a fetch has failed, and null again after a success. It is volatile because the
+    // reply may be handled on another thread than the one that reads the reason.
+    private volatile FailureReason failureReason;
 
     public AdvertiseContentRequest(String storeCode) {
         this.storeCode = storeCode;
@@ -49,6 +64,12 @@
         return params;
     }
 
+    // Tells why the last finished fetch failed, or null if it succeeded or none has finished yet.
+    // It is meant to be read once the result has arrived.
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
         // The cast assumes the network layer delivers the reply as a JSONObject.
@@ -64,13 +85,18 @@
             // Unlike the switch request, this also requires isSuccess(). A reply that parses but
             // reports failure still counts as failure.
             if (resp != null && resp.isSuccess()) {
+                // Clears the reason of an earlier run of the same request.
+                failureReason = null;
                 result = new BasicNetResult(true, resp);
+            } else if (resp != null) {
+                result = failed(FailureReason.REPORTED_FAILURE);
             } else {
-                result = new BasicNetResult(false);
+                // Without a bean the server has not stated anything, so this is no reported failure.
+                result = failed(FailureReason.UNREADABLE_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failed(FailureReason.UNREADABLE_REPLY);
         }
         return result;
     }
@@ -80,6 +106,12 @@
         super.onNetErrorResponse(suningNetError);
         // The base class handles the error first, and the caller always gets a failed result
         // without a payload.
+        return failed(FailureReason.NETWORK_ERROR);
+    }
+
+    // Every failed result is made here, so that none is returned without its reason being kept.
+    private SuningNetResult failed(FailureReason reason) {
+        failureReason = reason;
         return new BasicNetResult(false);
     }
 }
